The quality panel gives no sign of which level is playing. It knows the current level, and a click on that option changes nothing, so to a viewer the option simply looks dead. The option for the current level should stand out from the others whenever the panel is filled, and the mark should move when the viewer picks another level. Bold text is enough by default, with text colours left as they are. A host screen should also be able to choose a text colour for the current level, and to drop it again later.

The view already has the one fact this feature needs. mCurrentDefinitionType holds one of the DEF_ constants, setData writes it from defaultType, and a click that changes the level writes it again. Neither write is followed by anything that touches the look of an option, so the knowledge stays inside the field.

That matters because the current level also behaves differently. The class comment says that a click on it changes nothing except the tracking call, and the comment in setData says that a later click on that same option is ignored. That is sensible, since there is nothing to switch to, but without a mark the viewer cannot tell an option that is already active from one that has failed to respond.

Take setData with three non-empty strings and DEF_ULTRA as the default. Under the present lines the field becomes DEF_ULTRA and the method ends. If the viewer then clicks the standard option with a listener set, the listener hears DEF_STANDARD, the field becomes DEF_STANDARD, and still no option is restyled. Under the new lines the first call leaves the ultra option selected and bold, and the click returns ultra to its layout look while standard becomes selected and bold.

I want one routine that derives the look of all three options from the field, not code that unmarks the old option and marks the new one. With a paired approach each caller has to know the previous level, and a missed step leaves two options marked. Recomputing all three costs a short loop and cannot drift, because the only input is the field. So refreshMarks compares each entry's type with mCurrentDefinitionType and applies the result.

For the default mark I choose two things together. The selected state is the platform's own way to say that one item among several is active; accessibility services can report it, and a layout with a state-dependent colour or background picks it up for free. It may draw nothing by itself, though, if the layout's colours do not vary with state, and I cannot assume they do. Bold text covers that case and needs no new resource.

Bold has a trap when it is taken off again. TextView's two-argument setTypeface with the NORMAL style keeps the typeface it is handed, so feeding it the option's present typeface after the option has been made bold would leave it bold for good. Each entry therefore remembers the typeface that the option had straight after inflation, and both looks are built from that remembered value. The same reasoning applies to the text colours, which are kept as a ColorStateList so that pressed or disabled colours survive a round trip.

The remembered look has to be read before any mark is applied. initViews is the right moment: the three TextViews have just been looked up there and nothing has restyled them yet. Building the entries at that point also means that setData, a click or a colour call can never find them missing, since initViews runs during construction.

A bold mark can be faint over moving video, which is why the host gets a colour as well. I do not want to pick that colour here, because a good accent depends on the theme of the screen that holds the panel. Two public methods cover it, setCurrentTextColor and clearCurrentTextColor. Without a call to the first, the current option keeps the layout's colours, so nobody receives a colour they did not ask for.

The stored colour is an Integer, not an int with a reserved value. Every int is a legal ARGB colour, including zero, which is fully transparent black, and minus one, which is opaque white. White is a very likely choice on a player, so using minus one for "not set" would be a real mistake. Null says it without taking any value away from the caller.

As a second example, suppose the level is DEF_HIGH and the host calls setCurrentTextColor with 0xFFFF9900. The high option turns orange at once and stays bold, while the other two are given their layout colours again. If setData then arrives with DEF_STANDARD, standard becomes orange and bold and high goes back to its own colours. After clearCurrentTextColor, standard stays bold in its layout colours. Today there is no call on this view that expresses any of this.

The order inside a click should not move. In the standard branch the listener is told first and the field is written after it returns, and I keep that. The refresh comes after the branches, just before the closing tracking call, so it reads the level the click has just recorded. If the listener itself calls setData, the marks are drawn once for that call and again when the click finishes, and the final look agrees with the final field value. If the listener throws, neither the field nor the marks change.

setData does not check its level against which options are visible, and I leave that alone, since correcting the level would change what later clicks do. When the given level belongs to a hidden option, the mark sits on that hidden option and no visible one is bold. That is honest: the panel does not claim that some other level is playing. Before any setData call the field is the int default of zero, which I take to match none of the constants, so an early colour call only stores the colour and reapplies the layout look.

The existing caller needs no work. MediaController passes its current level as the last argument of setData, registers a listener, and hides or toggles the panel, and all of those signatures stay the same. It simply gets a marked option from the calls it already makes. Marking does not depend on the panel being shown, so a change made while it is hidden is in place when it next appears. One visible side effect is that bold glyphs can be slightly wider, so an option sized to its text may shift by a few pixels; that is worth a look on a device.

A test should fill the view with all three options and DEF_ULTRA, then check that exactly one option is selected and that its typeface differs from the one the layout gave it. After a click on standard with a listener set, the selection should have moved and the ultra option should have its first typeface and colours back, which guards against the bold trap. Further cases are a hidden current level leaving the visible options unselected, a colour set before setData taking effect once the level arrives, white accepted as a colour, and clearing the colour restoring the layout's own while the option stays bold.

@@ -2,11 +2,14 @@
  * Offers a choice of up to three video quality levels and reports a new choice to a listener.
  * setData decides which options are visible and clickable, and it sets the level that counts as
  * current. A click on the current level, or any click while no listener is set, changes nothing
- * except the tracking call.
+ * except the tracking call. The option of the current level is marked as selected and drawn in
+ * bold, and in its own text colour if the host has set one.
  */
 package io.vov.vitamio.caidao;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -39,6 +42,47 @@
 	private int mCurrentDefinitionType;
 	
 	/**
+	 * One entry per option. initViews fills it, so it is ready before setData or a click runs.
+	 */
+	private LevelMark[] mMarks;
+	
+	/**
+	 * Text colour of the current level, or null to keep the colours of the layout. It is boxed
+	 * because every int is a valid colour, so none is free to mean "not set".
+	 */
+	private Integer mCurrentTextColor;
+	
+	/**
+	 * Ties an option to its level and remembers the look that the layout gave it, so that the
+	 * mark can be taken off again.
+	 */
+	private static class LevelMark{
+		private final TextView mOption;
+		private final int mType;
+		private final Typeface mTypeface;
+		private final ColorStateList mTextColors;
+		
+		LevelMark(TextView option, int type){
+			mOption = option;
+			mType = type;
+			mTypeface = option.getTypeface();
+			mTextColors = option.getTextColors();
+		}
+		
+		void apply(boolean isCurrent, Integer currentColor){
+			mOption.setSelected(isCurrent);
+			// Always start from the remembered typeface. NORMAL does not undo a typeface that is
+			// already bold.
+			mOption.setTypeface(mTypeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+			if(isCurrent && currentColor != null){
+				mOption.setTextColor(currentColor.intValue());
+			}else{
+				mOption.setTextColor(mTextColors);
+			}
+		}
+	}
+	
+	/**
 	 * Converts 60 dp to pixels and rounds to the nearest pixel, for example 60 × 2.0 + 0.5 =
 	 * 120.5, which truncates to 120. This runs after the superclass constructor, so getContext()
 	 * already returns a context.
@@ -71,6 +115,12 @@
 		mDefUltra = ((TextView)findViewById(R.id.tv_definition_ultra_clear));
 		mDefHigh = ((TextView)findViewById(R.id.tv_definition_high));
 		mDefStandard = ((TextView)findViewById(R.id.tv_definition_standard));
+		// The look of the layout is read here, before any mark changes it.
+		mMarks = new LevelMark[]{
+				new LevelMark(mDefUltra, DEF_ULTRA),
+				new LevelMark(mDefHigh, DEF_HIGH),
+				new LevelMark(mDefStandard, DEF_STANDARD)
+		};
 	}
 	
 	public void hide(){
@@ -111,6 +161,8 @@
 			mListener.onDefClick(DEF_STANDARD);
 			mCurrentDefinitionType = DEF_STANDARD;
 		}
+		// The level is recorded by now, so the mark moves to the option just chosen.
+		refreshMarks();
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
 	}
 	
@@ -153,6 +205,36 @@
 		// The level is taken as given and is not checked against which options are visible. A
 		// later click on that same option is then ignored.
 		mCurrentDefinitionType = defaultType;
+		// If the option of this level is hidden, no visible option carries the mark.
+		refreshMarks();
+	}
+	
+	/**
+	 * Sets the text colour of the current level. It applies at once and follows the current level
+	 * when that changes. The other options keep the colours of the layout.
+	 * @param color an ARGB colour value, not a resource id
+	 */
+	public void setCurrentTextColor(int color){
+		mCurrentTextColor = color;
+		refreshMarks();
+	}
+	
+	/**
+	 * Drops the colour given to setCurrentTextColor. The current level stays bold and goes back
+	 * to the colours of the layout.
+	 */
+	public void clearCurrentTextColor(){
+		mCurrentTextColor = null;
+		refreshMarks();
+	}
+	
+	/**
+	 * Redraws all three options from mCurrentDefinitionType, so at most one of them is marked.
+	 */
+	private void refreshMarks(){
+		for(LevelMark mark : mMarks){
+			mark.apply(mark.mType == mCurrentDefinitionType, mCurrentTextColor);
+		}
 	}
 	
 	public void setOnDefinitionClickListener(OnDefinitionClickListener l){
